UniversalMapView depends on its host forwarding every lifecycle call, yet it says nothing when a call is missing or comes at the wrong time. A host that forgets onCreate, or a getMapAsync callback that never fires, leaves no trace in logcat. Please make the view log the lifecycle calls it receives, warn when one arrives while the map is not created or when onCreate is repeated, and show when a map was requested and how long it took to be ready. Several maps on one screen must be distinguishable. Relaying and callback delivery must stay as they are.

Each lifecycle method here is a single call into googleMapView, so the view is correct only if the host forwards everything in the right order. Nothing records whether that happened. If a host forwards onStart and onResume but forgets onCreate, both calls go straight to the delegate, and this class leaves no evidence of the missing one. getMapAsync is just as quiet: it hands onMapReady to addCallback, and a callback that never fires looks the same as one that was never registered.

This view is the right place for the diagnostics, because every forwarded call passes through it whichever map createMapView returns. Logging in each host would repeat the work, and the host that forgets a call is the one least likely to log the omission. I therefore want one private helper that each lifecycle method calls before it relays. It writes a debug line with the call and the previous one, and a warning when the order is wrong.

The warning needs a small piece of state. The previous call alone is not enough: after a missing onCreate, onResume would follow onStart and look healthy. I keep a boolean that becomes true once the delegate's onCreate returns and false once its onDestroy returns. If the delegate throws from onCreate, the flag stays false, which is accurate. The helper warns about any call other than onCreate while the flag is false, and about onCreate while it is true. It only reports: the call is relayed in every case, because dropping or throwing would change behaviour for hosts that happen to work today.

Take a fresh view whose host forwards onStart and then onResume. Today both reach the delegate and this class logs nothing. With the change, the first debug line reads "onStart, previous call: none" and the second "onResume, previous call: onStart", each after an identifier in brackets. Each is followed by a warning that the map is not created and that the host must forward onCreate first. With onCreate forwarded before them, the same two calls produce only debug lines.

onLowMemory deserves separate treatment. It reports memory pressure and is not a step in the lifecycle, so it can reasonably arrive at any point. Running it through the order check would produce warnings about hosts that do nothing wrong, and recording it as the previous call would hide the real last step. It gets a plain debug line that mentions the last lifecycle call and leaves the state alone. For onCreate and onSaveInstanceState I log only the call name, since the contents of a Bundle belong to the host and should not end up in logcat.

For getMapAsync I log the request together with the last lifecycle call, then wrap onMapReady so that its arrival is logged before the host's code runs. The duration comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort it. If the request is made at 5000 and the map arrives at 5840, the second line says the map is ready after 840 ms. Today the same sequence logs nothing here. A request line with no matching ready line now points at a map that never arrived, and its last lifecycle call is a first clue to the reason.

The wrapper has the same type, (MapEngine) -> Unit, and passes on the same engine, so the host's callback receives what it receives now. The delegate does see a different function object, however. That would matter only if addCallback compares callbacks by identity, which seems unlikely but still has to be checked. Since several maps can share one tag, each message also carries the view's identity hash in hexadecimal, which is enough to separate interleaved lines.

A test should pin down that each call still reaches the delegate exactly once, including the calls that trigger a warning. It should check that onStart without onCreate warns, that a normal run from onCreate to onDestroy does not, that a second onCreate without onDestroy does, and that onCreate after onDestroy is accepted quietly. It should also confirm that onLowMemory never warns, and that the function given to getMapAsync is invoked with the engine the delegate supplies.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -29,40 +31,53 @@
      */
     var disallowIntercept = false
     private val googleMapView: LifecycleDelegate by lazy { createGoogleMapView(context, attrs, defStyle, options) }
+    private var isMapCreated = false
+    private var lastLifecycleCall = "none"
+    private val logId get() = Integer.toHexString(System.identityHashCode(this))
 
     init {
         (rootView as FrameLayout).addView(googleMapView as View)
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
+        logLifecycleCall("onCreate")
         googleMapView.onCreate(savedInstanceState)
+        isMapCreated = true
     }
 
     fun onDestroy() {
+        logLifecycleCall("onDestroy")
         googleMapView.onDestroy()
+        isMapCreated = false
     }
 
     fun onStart() {
+        logLifecycleCall("onStart")
         googleMapView.onStart()
     }
 
     fun onResume() {
+        logLifecycleCall("onResume")
         googleMapView.onResume()
     }
 
     fun onPause() {
+        logLifecycleCall("onPause")
         googleMapView.onPause()
     }
 
     fun onStop() {
+        logLifecycleCall("onStop")
         googleMapView.onStop()
     }
 
     fun onSaveInstanceState(outState: Bundle) {
+        logLifecycleCall("onSaveInstanceState")
         googleMapView.onSaveInstanceState(outState)
     }
 
     fun onLowMemory() {
+        Log.d(TAG, "[$logId] onLowMemory, last lifecycle call: $lastLifecycleCall")
         googleMapView.onLowMemory()
     }
 
@@ -72,7 +87,29 @@
     }
 
     fun getMapAsync(onMapReady: (MapEngine) -> Unit) {
-        googleMapView.addCallback(onMapReady)
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "[$logId] map requested, last lifecycle call: $lastLifecycleCall")
+        val loggedCallback: (MapEngine) -> Unit = { mapEngine ->
+            Log.d(TAG, "[$logId] map ready after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+            onMapReady(mapEngine)
+        }
+        googleMapView.addCallback(loggedCallback)
+    }
+
+    /**
+     * Logs a lifecycle call that is about to be relayed, and warns when the host forwards it while
+     * the map is not created, or repeats onCreate. It never stops the call from being relayed.
+     */
+    private fun logLifecycleCall(call: String) {
+        Log.d(TAG, "[$logId] $call, previous call: $lastLifecycleCall")
+        if (call == "onCreate") {
+            if (isMapCreated) {
+                Log.w(TAG, "[$logId] onCreate forwarded again without onDestroy in between")
+            }
+        } else if (!isMapCreated) {
+            Log.w(TAG, "[$logId] $call forwarded while the map is not created, the host must forward onCreate first")
+        }
+        lastLifecycleCall = call
     }
 
     private fun createGoogleMapView(
@@ -89,4 +126,8 @@
         super.setVisibility(visibility)
         (googleMapView as View).visibility = visibility
     }
+
+    private companion object {
+        const val TAG = "UniversalMapView"
+    }
 }
